The rex AI test only covers the case where the `[ai] enabled` switch is on. Nothing checks that turning it off really stops all requests, even once an API key is set and the rex is chasing. Server owners rely on that switch to keep the rex off the network, so it needs its own check.

The one test writes `config/jalrenor-common.toml` with `enabled = true` and a blank key, then walks the rex from stalking into chasing. It confirms that no request goes out until `RexConfig.GEMINI_API_KEY` is set, and that exactly one does afterwards. So the key is pinned down as a gate, but the `enabled` flag is not. The flag may be ignored entirely: a rex with a key would then ask the endpoint whether the owner turned AI off or not, and the existing test would still pass.

I want a second test that builds the same scene with `enabled = false`, sets the key before the chase starts, and then asserts that `GeminiLocal.answered()` stays empty. That test needs the same TOML text with one value flipped. Copying the three-line config block would let the two copies drift, for instance in the endpoint path or the interval. So I move it into a small `writeConfig(port, enabled)` helper, and the existing test calls it with `true`. For `true` the helper writes exactly the same bytes as today: `"enabled = " + true` becomes `enabled = true`, and the rest of the string is unchanged. For `false` it writes `enabled = false` with the same local endpoint.

In the new test the rex must really be in its chase. Otherwise an empty `answered()` would prove nothing. So I keep the same player and rex positions, tick `HuntCycle.STALK_TICKS + 40`, and assert the `RexChaseGoal` runs, just as the first test does. A request is sent off the tick thread and the interval is one second. To give any stray request time to arrive, I then tick 100 more times with a 10 ms sleep each, over a second of wall time and five of game time, before checking that nothing was answered. The endpoint points at the live replacement, so if the flag were ignored the request would succeed and show up in `answered()`.

I leave out the wall in the new test because routing is not what this test is about. I also leave every check in the first test unchanged.

@@ -35,9 +35,7 @@
     @Test
     void chasingRexWalksTheReplacementsRouteAroundAWallAndFallsBackWhenItIsGone() throws Exception {
         int port = GeminiLocal.start(0);
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/jalrenor-common.toml"), "[ai]\nenabled = true\ngeminiApiKey = \"\"\n"
-                + "geminiEndpoint = \"http://127.0.0.1:" + port + "/v1beta/models/\"\nrequestIntervalSeconds = 1\n");
+        writeConfig(port, true);
         Host.loadMod(Dist.DEDICATED_SERVER);
         server = Host.startServer();
         ServerLevel level = server.hostLevel();
@@ -92,6 +90,34 @@
         assertTrue(rex.m_21573_().m_26570_().getTarget().m_123343_() > 30, "normal pathfinding toward the player, not a planned waypoint");
     }
 
+    @Test
+    void disabledAiNeverAsksTheReplacementEvenWithAKey() throws Exception {
+        writeConfig(GeminiLocal.start(0), false);
+        Host.loadMod(Dist.DEDICATED_SERVER);
+        server = Host.startServer();
+        ServerLevel level = server.hostLevel();
+        ServerPlayer p = Host.login(server, "Dev");
+        for (Entity e : level.hostEntities()) if (e instanceof TRexEntity t) t.m_146870_(); // the first-join rex
+        p.m_8999_(level, 1000.5, 64, 40.5, 0, 0);
+        TRexEntity rex = ModEntities.TREX.get().m_20615_(level);
+        rex.m_7678_(1000.5, 64, 0.5, 0, 0);
+        level.m_7967_(rex);
+        RexConfig.GEMINI_API_KEY.set("local-test-key");
+        ticks(HuntCycle.STALK_TICKS + 40);
+        assertTrue(rex.f_21345_.getRunningGoals().stream().anyMatch(g -> g.m_26015_() instanceof RexChaseGoal), "the chase goal runs");
+        for (int i = 0; i < 100; i++) {
+            server.hostTick();
+            Thread.sleep(10);
+        }
+        assertTrue(GeminiLocal.answered().isEmpty(), "with AI disabled no request is sent, key or not");
+    }
+
+    void writeConfig(int port, boolean enabled) throws Exception {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config/jalrenor-common.toml"), "[ai]\nenabled = " + enabled + "\ngeminiApiKey = \"\"\n"
+                + "geminiEndpoint = \"http://127.0.0.1:" + port + "/v1beta/models/\"\nrequestIntervalSeconds = 1\n");
+    }
+
     void ticks(int n) {
         for (int i = 0; i < n; i++) server.hostTick();
     }
